In the flags object, several properties have a name that is also their remote config key, yet each one spells that key a second time as a string. A typo in the copy would compile and silently read the wrong key. Each such name should be written only once, with the same keys, types and fresh read on every access.

Four properties, isTopSearchBarEnabled among them, have a getter that passes a string literal identical to the property's own name. Three of them go through flag and one goes through variant. The compiler cannot relate the literal to the name, so a slip such as "isTopSearchbarEnabled" would build cleanly and ask remote config for a key that probably nobody publishes.

I use a small private delegate, KeyFromName, which takes the reading function and passes it property.name. Because it is generic over the result type, one class serves both flag and variant, and I don't need separate Boolean and String versions. I considered constants for the keys, but they would still repeat each name. The standard lazy delegate is wrong here, because it would keep the first value, whereas today's getters read again on every access. KeyFromName stores only the function, so its getValue also reads every time. Creating the delegates calls neither flag nor variant, so constructing them triggers no config read.

The cost is that the property name now determines the key, so renaming one of these properties would change what it reads. I state that in the comment on KeyFromName. versionFlag must keep its explicit key, since its comment says that it reads "reviewsVersionFlag"; with the delegate it would ask for "versionFlag" instead. The declared types stay written out, so callers still see plain read-only Boolean and String properties. KProperty needs an import, but its name property needs no extra reflection library.

For example, reading isTopSearchBarEnabled calls flag("isTopSearchBarEnabled") today. With the delegate, property.name is "isTopSearchBarEnabled", so flag receives the same argument and returns the same Boolean. A test should pin down the exact key requested for each of the four properties. It should also change a config value between two reads of one property and expect the second read to return the new value.

@@ -8,6 +8,7 @@
 package com.ixdaro.ecommerce.common
 
 import com.ixdaro.ecommerce.common.utility.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KProperty
 
 /**
  * The app's feature switches and experiment variants, each read by its key from remote config when asked
@@ -25,10 +26,18 @@
 
     private fun variant(key: String): String = remoteConfig.getStringValue(key)
 
-    val inAppC360DynamicPrices: Boolean get() = flag("inAppC360DynamicPrices")
-    val isTopSearchBarEnabled: Boolean get() = flag("isTopSearchBarEnabled")
-    val unbxdFilterAppliedLabel: String get() = variant("unbxdFilterAppliedLabel")
-    val glammClubV3Enabled: Boolean get() = flag("glammClubV3Enabled")
+    /**
+     * Reads the key spelled the same as the property it backs, again on every access. Renaming
+     * such a property therefore changes the key it reads.
+     */
+    private class KeyFromName<T>(private val read: (String) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(property.name)
+    }
+
+    val inAppC360DynamicPrices: Boolean by KeyFromName(::flag)
+    val isTopSearchBarEnabled: Boolean by KeyFromName(::flag)
+    val unbxdFilterAppliedLabel: String by KeyFromName(::variant)
+    val glammClubV3Enabled: Boolean by KeyFromName(::flag)
     /**
      * The key differs from the property name: versionFlag reads "reviewsVersionFlag".
      */
